Live status on the stranger conversation page goes missing for conversations that arrive while the page is open. If the page is shown with an empty list, only the first adapter change triggers a status query, even when the list is still empty at that point. If it is shown with conversations already listed, later arrivals are never queried. Portraits of people who are live then look offline until the page is hidden and shown again. While the page is visible, every newly listed conversation should get its live status, without repeated queries on plain redraws, and a late answer must not overwrite a newer one.

The status query has two triggers today, and both sit in onVisibleToUserChanged. If the adapter already has conversations when the page is shown, loadLivingStatus runs once and nothing listens for what comes later. If the list is null or empty, the fragment registers firstLoadDataObserver and returns, leaving the query to that observer.

The observer is where the empty case goes wrong. Its onChanged calls loadLivingStatus, then flips isObserverFirstLoad from true to false and unregisters itself, whatever the query did. But loadLivingStatus returns without a request when it collects no target ids. So an adapter change that arrives while the list is still empty uses up the only chance, and the change that really brings the data is not heard. Such an early change is probably common enough, since a redraw can be announced for reasons other than new rows.

Take a page shown with an empty list, whose first change still finds it empty and whose second finds [a, b]. Under the present lines the first change collects [], sends nothing and removes the observer, and the second change reaches nobody. Neither a nor b gets a status during that visit. What I want is for the first change to do nothing and the second to request [a, b].

The other half is a page shown with [a, b] already in place. The present code requests [a, b] and never registers the observer, because registration is inside the branch for a null or empty list. If c writes while the page is open, its conversation appears without any status query. With the new behaviour the change that brings c leads to a request for [a, b, c], in whatever order the list holds them.

The narrow repair would be to unregister only once some ids have been collected. That cures the first example but not the second, and even in the first case a later page of conversations would still be missed. The cause is the same in both: the observer is tied to the first load when it should be tied to visibility. So I register it on every show, keep it for the whole visible period and withdraw it on hide, where the present code already has a matching removal. The flag and the observer get names that say this, isObserverRegistered and listDataObserver; both are private, so no caller is affected.

A permanent observer cannot simply query on every change, because the answer handler itself calls notifyDataSetChanged. Each answer would start the next request, and the page would loop for as long as it is visible. I therefore remember the ids covered by the latest request in requestedTargetIds, and onChanged asks again only if the current list holds an id outside that set. A redraw after an answer, a reorder or a removal brings no new id, so none of them costs a request. The set is filled before requestStateInfo is called, so the check holds even if an answer were delivered immediately.

When a new id does appear I request the whole current list and not just the newcomer. The handler passes the returned states to setLiveStatus, and whether that call merges or replaces still has to be checked. Sending the full list works either way, whereas sending only c could wipe the states of a and b if it replaces. The cost is a slightly larger request, but it has the same shape as the one sent on show.

Showing the page must still refresh the status, as it does today, so onVisibleToUserChanged calls loadLivingStatus unconditionally after registering. That method resets requestedTargetIds to the current ids before it tests for an empty result. The order matters: if an earlier visit requested [a, b], and the page is then shown with an empty list that fills up with [a, b] again, a stale set would make those ids look covered and suppress the query. Resetting first leaves the set empty, so the refill triggers a request. With the empty branch gone, the null list has to be tolerated where ids are collected, so collectTargetIds returns an empty result for it and keeps the existing rule for nulls and duplicates.

Several requests per visit also make overlapping answers more likely. Suppose the request for [a, b] is slow and the one for [a, b, c] answers first; the older answer would then land last and could take away the state of c. I number the requests and let the handler skip an answer whose number is lower than the last one applied. I prefer this to discarding everything but the newest request, because an older answer that arrives first is still useful, and it is the only one available if the newer request never answers. An answer that arrives after the page is hidden is still stored, as now.

A request that fails is not retried by the observer, since its ids count as covered. That matches today's single attempt per show, and either the next show or the next new conversation asks again. I do not want a failing service to be hit on every redraw. The counters and the set need no locking as long as adapter changes and the answer handler run on the main thread, which is probably so because the handler redraws the adapter directly.

Outside this class little changes. StrangeMessageActivity creates the fragment and hands over its lifecycle scope, and that scope is now used for later queries as well as the one on show. The class comment describes a one-shot observer, so it has to be reworded along with the comment on the flag.

Tests should use an adapter whose list can be controlled and a recording request tool. They should pin an empty show followed by an empty change and then [a, b], giving exactly one request; a show with [a, b] followed by c, giving a second request with all three; and a redraw with unchanged ids, giving none. I would also cover a hide and show with the same ids, which must query again, a change while hidden, which must not, and two answers delivered in reverse order, where the later request's states must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows stranger conversations and, while the fragment is visible to the user, loads each
  * conversation partner's live status into the adapter. A visibility controller reports show and
- * hide changes. Showing restores the relay subscription and either requests live status at once
- * or, if the list is still empty, waits for the first adapter change through a one-shot observer.
- * Hiding clears the subscription and withdraws that observer. The status request runs in a
+ * hide changes. Showing restores the relay subscription, registers an adapter observer and
+ * requests live status for the listed conversations. While the fragment stays visible, the
+ * observer asks again whenever a change brings in a conversation that the last request did not
+ * cover. Hiding clears the subscription and withdraws that observer. The status request runs in a
  * lifecycle scope that must be set with setLifecycleScope before the first load.
  */
 package io.rong.imkit.fragment;
@@ -31,8 +32,10 @@
 import io.rong.imkit.widget.adapter.StrangerMessageConversationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -46,19 +49,27 @@
     public FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This flag is true only while firstLoadDataObserver is registered. Flipping it with
-     * compareAndSet keeps registration and removal from happening twice.
+     * This flag is true only while listDataObserver is registered, that is, while the fragment is
+     * visible. Flipping it with compareAndSet keeps registration and removal from happening twice.
      */
-    private final AtomicBoolean isObserverFirstLoad = new AtomicBoolean(false);
-    private final DataSetObserver firstLoadDataObserver = new DataSetObserver() {
+    private final AtomicBoolean isObserverRegistered = new AtomicBoolean(false);
+    /**
+     * Target ids covered by the latest status request, or empty if there was nothing to request.
+     */
+    private final Set<String> requestedTargetIds = new HashSet<>();
+    /**
+     * Status requests are numbered from 1, so that a late answer cannot replace a newer one.
+     */
+    private int lastRequest = 0;
+    private int lastAppliedRequest = 0;
+    private final DataSetObserver listDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            StrangerMessageConversationListFragment.this.loadLivingStatus();
-            // Only the call that flips the flag from true to false unregisters the observer. That
-            // makes it one-shot, even though it has already started the status load.
-            if (StrangerMessageConversationListFragment.this.isObserverFirstLoad.compareAndSet(true, false)) {
-                StrangerMessageConversationListFragment.this.mAdapter.unregisterDataSetObserver(this);
+            // The redraw after each answer lands here too. Only an id that the latest request did
+            // not cover justifies another one, otherwise every answer would start a new request.
+            if (!StrangerMessageConversationListFragment.this.requestedTargetIds.containsAll(collectTargetIds())) {
+                StrangerMessageConversationListFragment.this.loadLivingStatus();
             }
         }
     };
@@ -71,22 +82,39 @@
         this.disposables.add(disposable);
     }
 
-    private void loadLivingStatus() {
+    private ArrayList<String> collectTargetIds() {
         // Collects distinct, non-null target ids in list order. For example, [a, b, a, null] gives
-        // [a, b]. An empty result means no request is sent.
-        ArrayList arrayList = new ArrayList();
+        // [a, b]. A missing list gives an empty result.
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.mAdapter.getList() == null) {
+            return arrayList;
+        }
         for (UIConversation uIConversation : this.mAdapter.getList()) {
             String conversationTargetId = uIConversation.getConversationTargetId();
             if (conversationTargetId != null && !arrayList.contains(conversationTargetId)) {
                 arrayList.add(conversationTargetId);
             }
         }
+        return arrayList;
+    }
+
+    private void loadLivingStatus() {
+        ArrayList<String> arrayList = collectTargetIds();
+        // Reset even for an empty list, so that ids from an earlier visit are requested afresh.
+        this.requestedTargetIds.clear();
+        this.requestedTargetIds.addAll(arrayList);
         if (arrayList.size() == 0) {
             return;
         }
+        final int request = ++this.lastRequest;
         this.requestTool.requestStateInfo(this.lifecycleScope, arrayList, new Function1<List<StateInfo>, Unit>() {
             @Override
             public Unit invoke(List<StateInfo> list) {
+                // The answer to a newer request is already in the adapter.
+                if (request < StrangerMessageConversationListFragment.this.lastAppliedRequest) {
+                    return null;
+                }
+                StrangerMessageConversationListFragment.this.lastAppliedRequest = request;
                 // Stores the returned states in the adapter and redraws, so portraits and
                 // getLiveChannel reflect live status.
                 StrangerMessageConversationListFragment.this.mAdapter.setLiveStatus(list);
@@ -178,23 +206,18 @@
             if (this.disposables.size() == 0) {
                 listenFollow();
             }
-            // With no data yet, the status query waits for the first adapter change. If the
-            // observer is already registered, the code falls through, and loadLivingStatus returns
-            // early on the empty list.
-            if (this.mAdapter.getList() == null || this.mAdapter.getList().isEmpty()) {
-                // Wait for the first data load before querying live status.
-                if (this.isObserverFirstLoad.compareAndSet(false, true)) {
-                    this.mAdapter.registerDataSetObserver(this.firstLoadDataObserver);
-                    return;
-                }
+            // Conversations that are not listed yet are left to the observer. With no data at all,
+            // loadLivingStatus returns early and the observer sends the first request.
+            if (this.isObserverRegistered.compareAndSet(false, true)) {
+                this.mAdapter.registerDataSetObserver(this.listDataObserver);
             }
             loadLivingStatus();
             return;
         }
         // clear, unlike dispose, leaves the set reusable for the next time the fragment is shown.
         this.disposables.clear();
-        if (this.isObserverFirstLoad.compareAndSet(true, false)) {
-            this.mAdapter.unregisterDataSetObserver(this.firstLoadDataObserver);
+        if (this.isObserverRegistered.compareAndSet(true, false)) {
+            this.mAdapter.unregisterDataSetObserver(this.listDataObserver);
         }
     }
 
